The BuyDRM stream map can only be handled as a raw list today. The per-entry removed flag is never honoured: flagged entries are still written back to the map file, and the list never gets rid of them. Nothing rejects a map that names the same stream twice or has an entry with no stream name. Nothing warns about entries that lack a key, content or media ID, even though saving them writes the text "null" into the file. Callers need to look up, add and remove mappings by stream name, and invalid or incomplete maps must be reported.

The class wraps a BuyDRM stream name map file. When it loads, it parses each line that splits into exactly two parts into a BuyDRMStreamMapConfig with a stream name, an order and three IDs. When it saves, it sorts buyDRMStreamMapList by order and writes one line per entry. The public surface for the entries is getBuyDRMStreamMapList and setBuyDRMStreamMapList, and nothing else. Any code that wants to change a single mapping has to walk the list itself, work out an order value and build the entry by hand.

The nested config carries a removed field with its own getter and setter. Nothing in the save path reads it. The loop in saveObjectToFile writes every element of buyDRMStreamMapList unconditionally. A caller that marks an entry removed, which is the only reason that flag exists, still finds the line in the file afterwards. This is the clearest gap: the model has a deletion concept and the persistence ignores it.

The second gap is validation. isValid just returns super.isValid and hasWarnings just returns super.hasWarnings, so nothing specific to a stream map is checked. Two entries for the same stream name pass. So does an entry whose streamName is null or blank. A null stream name is written as the word "null" because the line starts with ""+buyDRMMap.streamName. The IDs are concatenated the same way, so an entry that was loaded from a line missing, say, the media ID has mediaID null. The next save then writes the text "null" where the media ID belongs. That does not make the map structurally invalid, but the user should hear about it, and hasWarnings is the existing hook for that.

I want to keep removal as a flag, not delete entries from the list right away. The flag is already part of the class, is excluded from XStream by @XStreamOmitField and is not a JSON property. So it never leaks into the stored format or the REST payload. Marking an entry and then dropping it when the save succeeds means a failed write leaves the caller's entries, flags and orders in memory as the caller set them, though the list is still re-sorted by order before writing. If I removed entries immediately, a failed save would lose the caller's intent, and the existing isRemoved/setRemoved accessors would stay pointless.

On the nested class I add a constructor that takes the stream name and the three IDs, next to the existing no-argument one. The no-argument constructor stays, because XStream and Jackson rely on it and loadXMLNode uses it. I also add a hasAllIDs check that treats null or whitespace-only IDs as missing. Its helper gets a distinctive private static name, so it cannot clash with anything ConfigBase may define.

On the outer class I add getActiveStreamMaps, which returns the non-removed entries sorted by order, and findStreamMap, which finds an active entry by exact stream name. I add addStreamMap, which updates an existing active entry in place or appends a new one. I add removeStreamMap, which marks the active entry removed and reports whether it found one. findStreamMap uses exact equals and does no trimming. Loading takes the stream name straight from the line without trimming, so exact matching agrees with what is actually in the file.

For a new entry, addStreamMap takes one more than the highest order currently in the list, counting removed entries too, or 0 for an empty list. This keeps the new entry at the end after sorting and never collides with an existing order. If a removed entry with the same name exists, findStreamMap skips it, so a fresh entry is appended. The old one disappears when the next save succeeds.

Saving changes in two spots. Inside the write loop, entries with removed set are skipped with continue, before the line is built. After out.close() the list is purged: removed entries are taken out with an iterator, the rest are sorted and their order is renumbered from 0. Renumbering keeps the in-memory order values aligned with what a reload would produce, because loadXMLNode assigns order from a running count of parsed lines. The purge sits after out.close() and before res.success is set, inside the try. So an exception while writing leaves the flags and orders untouched.

For example, take a list holding A with order 0 and B with order 1 and removed set to true. Today the file gets two lines, one for A and one for B, and the list keeps both. With the change the file gets only A's line, and afterwards the list holds just A with order 0. A second example: the entries are "live" with order 3 and "live2" with order 7. addStreamMap("backup", ...) creates an entry with order 8. A successful save then writes the three lines and renumbers them 0, 1 and 2.

isValid keeps the super result and then walks the non-removed entries. A null or blank stream name makes it false. So does a name already seen, tracked in a HashSet of exact names. Each problem adds a violation through buildConstraintViolationWithTemplate followed by addConstraintViolation, guarded against a null context. Removed entries are skipped, because they will not be written. So marking one of two duplicates removed is a valid way to resolve the conflict. For the entries "live" and "live", the present code returns whatever the base class says, normally true. The new code returns false and reports the duplicate name.

hasWarnings returns true if the base class has warnings. Otherwise it returns true if any non-removed entry fails hasAllIDs, and false if none does. This changes what callers observe for maps with incomplete entries, and that is the intent. An entry that has a keyID and contentID but a null mediaID now produces a warning, where today it silently saves with "null" in the media ID position. I leave the written format alone. Changing how null IDs are serialized would alter a file the streaming server reads, and a warning is the safer signal.

The imports need HashSet and Set for the duplicate check and Iterator for the purge. All three are standard library classes. Nothing else from outside the file is needed. ConstraintValidatorContext is already imported, and the calls on it are plain javax.validation API.

Edge cases. An empty list saves an empty file, as before, and validates cleanly. If every entry is marked removed, the file is truncated to nothing and the list ends up empty. findStreamMap(null) returns null, and removeStreamMap(null) returns false. The DRMConfig holder only keeps a reference to this object and a getter for it, and the existing list getter and setter stay. So code that builds the list directly still works, and entries it creates are not removed by default.

A test should pin several things down. Marked entries are not written and vanish from the list only after a successful save. Orders are renumbered from 0 after the save. addStreamMap appends past the highest order and updates existing names in place. isValid fails for duplicate and blank names but passes once one duplicate is removed. hasWarnings flips to true when any active entry lacks one of its three IDs.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -74,6 +77,24 @@
 		@XStreamOmitField
 		protected boolean removed;
 
+		public BuyDRMStreamMapConfig(String streamName, String keyID, String contentID, String mediaID)
+		{
+			this.streamName = streamName;
+			this.keyID = keyID;
+			this.contentID = contentID;
+			this.mediaID = mediaID;
+		}
+
+		public boolean hasAllIDs()
+		{
+			return !isBlankStreamMapValue(keyID) && !isBlankStreamMapValue(contentID) && !isBlankStreamMapValue(mediaID);
+		}
+
+		private static boolean isBlankStreamMapValue(String value)
+		{
+			return value == null || value.trim().isEmpty();
+		}
+
 		public BuyDRMStreamMapConfig()
 		{
 			
@@ -165,6 +186,75 @@
 	public void setBuyDRMStreamMapList(List<BuyDRMStreamMapConfig> buyDRMStreamMapList)
 	{
 		this.buyDRMStreamMapList = buyDRMStreamMapList;
+	}
+
+	public List<BuyDRMStreamMapConfig> getActiveStreamMaps()
+	{
+		List<BuyDRMStreamMapConfig> active = new ArrayList<BuyDRMStreamMapConfig>();
+		for (BuyDRMStreamMapConfig buyDRMMap : buyDRMStreamMapList)
+		{
+			if (!buyDRMMap.removed)
+				active.add(buyDRMMap);
+		}
+		Collections.sort(active);
+		return active;
+	}
+
+	public BuyDRMStreamMapConfig findStreamMap(String streamName)
+	{
+		if (streamName == null)
+			return null;
+		for (BuyDRMStreamMapConfig buyDRMMap : buyDRMStreamMapList)
+		{
+			if (!buyDRMMap.removed && streamName.equals(buyDRMMap.streamName))
+				return buyDRMMap;
+		}
+		return null;
+	}
+
+	public BuyDRMStreamMapConfig addStreamMap(String streamName, String keyID, String contentID, String mediaID)
+	{
+		BuyDRMStreamMapConfig buyDRMMap = findStreamMap(streamName);
+		if (buyDRMMap != null)
+		{
+			buyDRMMap.keyID = keyID;
+			buyDRMMap.contentID = contentID;
+			buyDRMMap.mediaID = mediaID;
+			return buyDRMMap;
+		}
+
+		int nextOrder = 0;
+		for (BuyDRMStreamMapConfig existing : buyDRMStreamMapList)
+		{
+			if (existing.order >= nextOrder)
+				nextOrder = existing.order + 1;
+		}
+		buyDRMMap = new BuyDRMStreamMapConfig(streamName, keyID, contentID, mediaID);
+		buyDRMMap.order = nextOrder;
+		buyDRMStreamMapList.add(buyDRMMap);
+		return buyDRMMap;
+	}
+
+	public boolean removeStreamMap(String streamName)
+	{
+		BuyDRMStreamMapConfig buyDRMMap = findStreamMap(streamName);
+		if (buyDRMMap == null)
+			return false;
+		buyDRMMap.removed = true;
+		return true;
+	}
+
+	protected void purgeRemovedStreamMaps()
+	{
+		Iterator<BuyDRMStreamMapConfig> iter = buyDRMStreamMapList.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().removed)
+				iter.remove();
+		}
+		Collections.sort(buyDRMStreamMapList);
+		for (int i = 0; i < buyDRMStreamMapList.size(); i++)
+			buyDRMStreamMapList.get(i).order = i;
 	}
 
 	
@@ -308,6 +398,8 @@
 					BufferedWriter out = new BufferedWriter(new FileWriter(f, false));
 					for (BuyDRMStreamMapConfig buyDRMMap : buyDRMStreamMapList)
 					{
+						if (buyDRMMap.removed)
+							continue;
 						String line = ""+buyDRMMap.streamName;
 						line = line+Severity.valueOf(39 * 5, "");
 						line = line+Utils.indexOf("", 22 + 28)+buyDRMMap.keyID+"";
@@ -318,6 +410,7 @@
 					}
 
 					out.close();
+					purgeRemovedStreamMaps();
 			        res.success = true;
 		        	res.message = Utils.indexOf("", 57 * 39);
 				}
@@ -334,13 +427,43 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext)
 	{
-		return super.isValid(constraintValidatorContext);
+		boolean valid = super.isValid(constraintValidatorContext);
+		Set<String> streamNames = new HashSet<String>();
+		for (BuyDRMStreamMapConfig buyDRMMap : buyDRMStreamMapList)
+		{
+			if (buyDRMMap.removed)
+				continue;
+			if (buyDRMMap.streamName == null || buyDRMMap.streamName.trim().isEmpty())
+			{
+				valid = false;
+				addStreamMapViolation(constraintValidatorContext, "BuyDRM stream map entry at order " + buyDRMMap.order + " has no stream name");
+			}
+			else if (!streamNames.add(buyDRMMap.streamName))
+			{
+				valid = false;
+				addStreamMapViolation(constraintValidatorContext, "BuyDRM stream map contains stream name more than once: " + buyDRMMap.streamName);
+			}
+		}
+		return valid;
+	}
+
+	private static void addStreamMapViolation(ConstraintValidatorContext constraintValidatorContext, String message)
+	{
+		if (constraintValidatorContext != null)
+			constraintValidatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+		for (BuyDRMStreamMapConfig buyDRMMap : buyDRMStreamMapList)
+		{
+			if (!buyDRMMap.removed && !buyDRMMap.hasAllIDs())
+				return true;
+		}
+		return false;
 	}
 
 	public static BuyDRMStreamMapsConfig getObjectFromREST(String serverName, String vhostName, WMSClientSecurity security)
